The ten commission percentages come back as raw Objects. A JSON number arrives as a Double, but a quoted value such as "2,5" stays a String. Every caller that wants to do arithmetic has to write its own cast and parsing. A plain cast fails as soon as the other side quotes a value or uses a decimal comma.

The class should offer one supported way to read all ten percentages as numbers, keyed by their JSON names, that:
- accepts both forms,
- treats missing or blank values as absent,
- rejects anything else with a clear error.

The JSON written and read must not change.

Each of the ten fields is declared as Object and filled by Gson through reflection. The comment on percComissaoProduto spells out the consequence: a JSON number becomes a Double, a JSON string stays a String, and null or an absent key leaves the field null. The getter comment repeats it, saying a parsed number "must be cast before use". The class header says no method converts a value. So the burden of turning these percentages into numbers falls on every caller, for all ten fields.

That burden is a real trap, not a formality. Take a payload that holds "PERCCOMISSAOPRODUTO": "2,5". Today getPercComissaoProduto returns the String "2,5", and a caller that casts to Double gets a ClassCastException. Only a caller that checks the type and also replaces the comma gets 2.5. Products probably carry a Comissoes instance in their comissoes field, so this parsing would be repeated wherever commissions are computed. Each copy is free to handle commas, blanks and odd types differently.

I want a single place that knows how the percentages can arrive and turns them into Doubles. I am deliberately not changing the field types to Double or BigDecimal. That would change how Gson reads the payload: a quoted "2,5" would then fail the whole parse instead of being kept. It would also break the constructor and setters, which accept Object today. The JSON format, the constructor and every existing getter and setter stay exactly as they are. The new code only reads the stored values.

There are two additions. The first is a public static converterPercentual(Object) that takes one stored value and returns a Double. The second is an instance method getPercentuais() that returns a Map from each JSON key to its converted value. The map is a LinkedHashMap filled in the same order the fields are declared. That order matches the constructor order, so iterating it gives a predictable sequence.

I considered ten typed getters, one per field, but that doubles the accessor surface for no gain. A map keyed by the same strings used in the SerializedName annotations is easier to loop over and to log. Keeping converterPercentual public lets a caller convert a single value it got from an ordinary getter without building the whole map.

The conversion rules follow the cases the field comment already lists:
- null returns null, since the value is absent.
- Any Number returns its doubleValue, which covers the Double that Gson produces and any Integer or BigDecimal set by hand.
- A String is trimmed. If it is empty, the result is null, treating a blank value like an absent one. Otherwise every comma becomes a dot and the text goes through Double.parseDouble.
- Anything else throws an IllegalArgumentException that names the runtime class. A JSON object or array stored in an Object field would land here, as would a Boolean.

A NumberFormatException from parsing is wrapped in an IllegalArgumentException. The message carries the original value, so the caller sees which text was bad. A result that is NaN or infinite is rejected the same way. Double.parseDouble would otherwise let "NaN" or "Infinity" through as percentages.

Some edge cases are deliberately out of scope. A value with a thousands separator, like "1.234,5", becomes "1.234.5" after the comma replacement and is rejected, not guessed at. Percentages should not need grouping anyway. Exponent forms such as "1e1" are accepted because parseDouble accepts them. I do not round anything: 2.5 stays 2.5, and a Double such as 0.1 is passed through as-is.

Adding methods does not affect Gson at all. It serializes fields, not methods, and converterPercentual is static while getPercentuais adds no state. The instance produced by parsing writes back the same JSON as before.

Three comments must change so they stay true:
- The header no longer holds when it says nothing converts a value.
- The getter comment for percComissaoProduto should point to the conversion instead of saying only a cast will do.
- The field comment's example can state what the conversion makes of it.

The map needs java.util.LinkedHashMap and java.util.Map imported.

To show the difference with values: a payload of "PERCCOMISSAOPRODUTO": 2.5 and "PERCCOMISSAORCA": "2,5", with no other keys, gives these results.
- Today: the two getters return Double 2.5 and String "2,5", and the rest return null.
- New: getPercentuais() returns a map whose first entry is PERCCOMISSAOPRODUTO=2.5, whose third is PERCCOMISSAORCA=2.5, and whose other eight entries map to null.
- A payload with "PERCCOMISSAOCLIENTE": "abc" makes getPercentuais() throw an IllegalArgumentException mentioning abc.
- A payload with "PERCCOMISSAOCLIENTE": "  " maps that key to null.

A test should pin down:
- the key order and the exact key strings against the annotations;
- that Double, Integer, "2,5", " 2.5 " and "" convert as described;
- that "abc", "NaN", Boolean.TRUE and a Map are rejected;
- that serializing an instance with Gson produces the same JSON as before, with no extra keys.

The keys in getPercentuais are repeated from the annotations. The test comparing them is what keeps the two from drifting apart if anyone edits a SerializedName later.

@@ -3,20 +3,25 @@
  * PERCCOMISSAOPRODUTO, to and from Java through Gson. When parsing, Gson sets the fields directly
  * by reflection, and when writing JSON it reads them the same way. The constructors and accessors
  * are for code that builds or inspects an instance by hand. Every field is typed Object, so a
- * value's runtime type depends on what the JSON held, and callers must check or cast it before
- * doing arithmetic. No method validates, converts or rounds a value.
+ * value's runtime type depends on what the JSON held. The getters return it unchanged; callers that
+ * need numbers use converterPercentual on one value or getPercentuais for all ten, which turn
+ * numbers and numeric strings (with a dot or a comma) into Double. Apart from that conversion, no
+ * method validates, converts or rounds a value.
  */
 package br.com.meldaria.maxima.pedvend;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class Comissoes
 {
 	// Because the field is Object, Gson stores a JSON number here as a Double, a JSON string as a
 	// String, and a JSON null or an absent key as null. For example, 2.5 arrives as Double 2.5,
-	// while "2,5" stays a String.
+	// while "2,5" stays a String. converterPercentual reads both as 2.5.
 	@SerializedName("PERCCOMISSAOPRODUTO")
 	@Expose
 	private Object percComissaoProduto;
@@ -83,8 +88,9 @@
 	 */
 	public Object getPercComissaoProduto()
 	{
-		// Returns the stored reference unchanged. A parsed number comes back as a Double that must
-		// be cast before use, and null means the key was absent or null.
+		// Returns the stored reference unchanged. A parsed number comes back as a Double and a
+		// quoted one as a String; converterPercentual turns either into a Double. null means the
+		// key was absent or null.
 		return percComissaoProduto;
 	}
 
@@ -244,4 +250,66 @@
 		this.percComissaoPoliticaComercial = percComissaoPoliticaComercial;
 	}
 
+	/**
+	 * @return The ten percentages converted to Double, keyed by their JSON names in declaration order
+	 */
+	public Map<String, Double> getPercentuais()
+	{
+		Map<String, Double> percentuais = new LinkedHashMap<>();
+		percentuais.put("PERCCOMISSAOPRODUTO", converterPercentual(percComissaoProduto));
+		percentuais.put("PERCCOMISSAOCLIENTE", converterPercentual(percComissaoCliente));
+		percentuais.put("PERCCOMISSAORCA", converterPercentual(percComissaoRCA));
+		percentuais.put("PERCCOMISSAOLINHAPRODUTO", converterPercentual(percComissaoLinhaProduto));
+		percentuais.put("PERCCOMISSAOFAIXADESCONTOLUCRATIVIDADE", converterPercentual(percComissaoFaixaDescontoLucratividade));
+		percentuais.put("PERCCOMISSAOFAIXADESCONTORCA", converterPercentual(percComissaoFaixaDescontoRCA));
+		percentuais.put("PERCCOMISSAOFAIXADESCONTOREGIAO", converterPercentual(percComissaoFaixaDescontoRegiao));
+		percentuais.put("PERCCOMISSAOFAIXADESCONTOPLANOPAGAMENTO", converterPercentual(percComissaoFaixaDescontoPlanoPagamento));
+		percentuais.put("PERCCOMISSAOPRECOVENDAAUTORIZACAO", converterPercentual(percComissaoPrecoVendaAutorizacao));
+		percentuais.put("PERCCOMISSAOPOLITICACOMERCIAL", converterPercentual(percComissaoPoliticaComercial));
+		return percentuais;
+	}
+
+	/**
+	 * @param valor A value as stored by Gson or a setter
+	 * @return The value as a Double, or null when it is null or a blank string
+	 * @throws IllegalArgumentException When the value is not a finite number or numeric string
+	 */
+	public static Double converterPercentual(Object valor)
+	{
+		if (valor == null)
+		{
+			return null;
+		}
+		double numero;
+		if (valor instanceof Number)
+		{
+			numero = ((Number) valor).doubleValue();
+		}
+		else if (valor instanceof String)
+		{
+			String texto = ((String) valor).trim();
+			if (texto.isEmpty())
+			{
+				return null;
+			}
+			try
+			{
+				numero = Double.parseDouble(texto.replace(',', '.'));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid commission percentage: " + valor, e);
+			}
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unexpected commission percentage type: " + valor.getClass().getName());
+		}
+		if (Double.isNaN(numero) || Double.isInfinite(numero))
+		{
+			throw new IllegalArgumentException("Invalid commission percentage: " + valor);
+		}
+		return numero;
+	}
+
 }
